SOS location texts are not tied to an SOS alert today. Any location update the service receives is texted to every SOS number, even when the watch never asked for help. Network fixes are texted every time one arrives. If no GPS fix comes, the location service keeps running for as long as this service lives.

Location texts should only go out during an SOS round started from the watch. Each round should text at most one network fix and one GPS fix. A round should end, and location tracking should stop, on a GPS fix, after a bounded wait, or when the service is destroyed.

The SOS flow has two halves. Watch command 7 builds the SOS text, clears gpsLocationReceived, starts LocationService and texts every SOS number. OnLocationUpdateEvent then texts each later fix to the same numbers. The only gate in OnLocationUpdateEvent is gpsLocationReceived, which is true only after a GPS fix has already been texted. The field starts out false. So before the watch has ever sent command 7, any LocationUpdate on the bus passes the gate and turns into an SMS to every SOS number. The event class lives in a global events package, so it is probably posted for other reasons too.

The comment above the GPS branch says each SOS number can receive "up to two location texts per round". The code does not keep that promise. A network fix sets no flag, so three network fixes before the first GPS fix produce three texts per number. The comment describes what the round should be, and the code only enforces the GPS half.

The third gap is that LocationService is stopped in exactly one place: the GPS branch of OnLocationUpdateEvent. If the phone never gets a GPS fix, for example indoors, the service keeps running with no end. onDestroy does not stop it either. It only unregisters the receiver, removes the status loop, clears the session reference and unsubscribes the StateObserver subscription.

The root cause is that "an SOS round is in progress" is not explicit state. It is inferred from the negation of gpsLocationReceived, and that is also true when no round ever started. I want an explicit round. It begins when command 7 decides to send SOS. It lasts until a GPS fix arrives, until a fixed timeout passes, or until the service is destroyed. Location texts go out only while it is active.

I will replace gpsLocationReceived with two private booleans. sosRoundActive says whether a round is running. networkLocationSent says whether the round has already texted a network fix. gpsLocationReceived is private and is read only in OnLocationUpdateEvent and written only there and in command 7, so nothing else depends on it. Keeping it next to sosRoundActive would only create two flags that must be kept in step. A GPS fix now ends the round outright, so "GPS fix already texted" becomes the same thing as "round not active".

Two private helpers carry the lifecycle, placed after sendStatusUpdate. startSosRound cancels any pending round timeout, sets sosRoundActive, clears networkLocationSent, starts LocationService and posts the timeout. finishSosRound always cancels the timeout. If a round was active, it clears the flag and stops LocationService. The early return matters for onDestroy. Without it, destroying the service would stop a LocationService that an SOS round never started. The service may well be running for other reasons in the app, and that is not this class's business.

For the timeout I follow the pattern the file already uses for commands: a dedicated Handler with a Runnable field that is removed and reposted on each start, like commandTimeoutHandler and commandTimeoutTask. I considered reusing h, but h carries the call-status loop r. Mixing the two would make h.removeCallbacks(r) easy to confuse with SOS cleanup. The limit becomes a public constant, SOS_LOCATION_TIMEOUT, in milliseconds like GET_MODE_TIMEOUT, set to 5 * 60 * 1000. Five minutes gives a cold GPS start a fair chance and still bounds battery use.

OnLocationUpdateEvent now returns at once unless sosRoundActive is true. The NETWORK branch returns if networkLocationSent is already set. Otherwise it sets the flag and appends the cellular label as before. The GPS branch appends the GPS label and calls finishSosRound instead of stopping the service and setting the old flag inline. The rest of the method is untouched: the colon, the maps query built from latitude and longitude, and the loop over getSosNumbers. The texts still go out after the service is stopped, in the same order as today. A location type that is neither NETWORK nor GPS is still texted without a label, as today, but only inside a round.

In command 7, the two lines that cleared gpsLocationReceived and started LocationService become a call to startSosRound. It sits at the same point, before the SMS loop, so a fix that arrives while the SOS texts are being handed off is already accepted. The case 7 comment gains a sentence saying how the round ends. When SOS is disabled or no numbers are set, gpsService is false, no round starts, and later fixes are ignored. Before, they would have been texted whenever gpsLocationReceived happened to be false.

Pressing SOS again while a round runs is a case to decide. startSosRound removes the pending timeout before reposting it, so the second press restarts the five minutes. It also clears networkLocationSent, so the new round may text one fresh network fix. The watch's StatusMessage reply and the immediate SOS texts still go out on every press as before, so the user's repeated alert is not swallowed. This matches how onAlarmControlDataReceived restarts the command timeout for each new command.

onDestroy calls finishSosRound next to h.removeCallbacks(r). The handler callback is cancelled, so it cannot run against a dead service, and a LocationService started by SOS no longer outlives this service. I update the comment there to mention it. onSmartWatchDisconnected deliberately leaves the round alone. Once SOS is triggered, losing the watch link should not stop the position reports to the SOS numbers.

Threading stays simple. Command 7 posts its runnable to the main looper. sosTimeoutHandler is created with new Handler() in a field initializer of the service, so it probably runs on the main thread as well. Otto subscribers here are probably delivered on the main thread too. So sosRoundActive and networkLocationSent are touched from one thread and need no synchronization, just like gpsLocationReceived before them.

Two worked examples. First, no SOS has been sent and a NETWORK LocationUpdate arrives with latitude 55.75 and longitude 37.61. Today gpsLocationReceived is false, so every SOS number receives the cellular label, a colon and the maps URL with saddr=55.75,37.61. With the round in place, sosRoundActive is false and nothing is sent. Second, the watch sends command 7 with SOS enabled and two numbers, then three NETWORK fixes and no GPS fix arrive. Today that is six location SMS, and LocationService never stops. With the round, it is two SMS: the first network fix to each number. The later network fixes are dropped, and after 300000 ms the timeout calls finishSosRound, which stops LocationService.

A test should pin these down. A LocationUpdate with no round active sends no SMS. After command 7, the first NETWORK fix is texted and a second one is not. A GPS fix is texted, stops LocationService and makes any later update a no-op. With no GPS fix, advancing the clock past SOS_LOCATION_TIMEOUT stops LocationService exactly once. onDestroy during a round stops LocationService, while onDestroy with no round does not call stopService for it. A second command 7 during a round restarts the timeout and allows one more network text.

@@ -84,6 +84,11 @@
      * active.
      */
     public static final int GET_MODE_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds an SOS round waits for a GPS fix before LocationService is
+     * stopped and later location updates are no longer texted to the SOS numbers.
+     */
+    public static final int SOS_LOCATION_TIMEOUT = 5 * 60 * 1000;
     @Inject
     SessionManager appState;
     @Inject
@@ -137,6 +142,14 @@
      */
     private final Runnable commandTimeoutTask = () -> {
         BusProvider.getInstance().post(new UcrUpdated(deviceId, null, 0, 0, UcrSource.NETWORK));
+    };
+    private final Handler sosTimeoutHandler = new Handler();
+    /**
+     * Ends an SOS round that got no GPS fix within SOS_LOCATION_TIMEOUT, so LocationService does
+     * not keep running without end.
+     */
+    private final Runnable sosTimeoutTask = () -> {
+        finishSosRound();
     };
 
     /**
@@ -257,16 +270,49 @@
         BusProvider.getInstance().post(new PhoneCall(missedCall));
     }
 
+    /**
+     * Begins a new SOS round: clears the per-round flags, starts LocationService so that fresh
+     * fixes arrive through OnLocationUpdateEvent, and restarts the round timeout. A round that is
+     * already running is restarted rather than duplicated.
+     */
+    private void startSosRound() {
+        sosTimeoutHandler.removeCallbacks(sosTimeoutTask);
+        sosRoundActive = true;
+        networkLocationSent = false;
+        startService(new Intent(getBaseContext(), LocationService.class));
+        sosTimeoutHandler.postDelayed(sosTimeoutTask, SOS_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the current SOS round, if any: the timeout is cancelled and LocationService is stopped.
+     * Without an active round only the timeout is cancelled, so a LocationService started for
+     * other reasons is left alone.
+     */
+    private void finishSosRound() {
+        sosTimeoutHandler.removeCallbacks(sosTimeoutTask);
+        if (!sosRoundActive) {
+            return;
+        }
+        sosRoundActive = false;
+        stopService(new Intent(getBaseContext(), LocationService.class));
+    }
+
     @Subscribe
     public void OnLocationUpdateEvent(LocationUpdate locationUpdate) {
-        // Once a GPS fix has been texted in this SOS round, later updates, network ones included,
-        // are ignored; watch command 7 clears the flag for a new round.
-        if (gpsLocationReceived)
+        // Updates are texted only while an SOS round started by watch command 7 is running, so
+        // location fixes requested for any other reason never reach the SOS numbers. Once a GPS
+        // fix ends the round, later updates, network ones included, are ignored.
+        if (!sosRoundActive)
             return;
 
         StringBuilder sb = new StringBuilder();
 
+        // Only the first network fix of a round is texted; later network fixes would repeat a
+        // coarse position the SOS numbers already have.
         if (locationUpdate.getLocationType() == LocationType.NETWORK) {
+            if (networkLocationSent)
+                return;
+            networkLocationSent = true;
             sb.append(getString(R.string.message_cellular_location));
         }
 
@@ -275,8 +321,7 @@
         // location texts per round.
         if (locationUpdate.getLocationType() == LocationType.GPS) {
             sb.append(getString(R.string.message_gps_location));
-            stopService(new Intent(getBaseContext(), LocationService.class));
-            gpsLocationReceived = true;
+            finishSosRound();
         }
 
         // The text is the source label, a colon, and a maps query URL built from latitude and
@@ -550,7 +595,8 @@
                 // SOS: the watch first gets StatusMessage 1 if SOS is enabled with at least one
                 // number, and 0 otherwise. When it is 1, the SOS text goes to every number, with
                 // the last known location appended when one exists. LocationService is then
-                // started so that fresh fixes follow through OnLocationUpdateEvent.
+                // started so that fresh fixes follow through OnLocationUpdateEvent. The round ends
+                // on the first GPS fix or after SOS_LOCATION_TIMEOUT, whichever comes first.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = () ->
                 {
@@ -574,10 +620,9 @@
                                     String.valueOf(location.getLongitude()))));
                         }
 
-                        // Cleared before LocationService starts so that the first GPS fix of this
-                        // round is texted.
-                        gpsLocationReceived = false;
-                        startService(new Intent(getBaseContext(), LocationService.class));
+                        // The round starts before the texts go out, so fixes that arrive from now
+                        // on are texted; pressing SOS again restarts the round and its timeout.
+                        startSosRound();
 
                         for (String number : appState.getSettings().getSosNumbers())
                             SmsSender.send(number, sb.toString());
@@ -640,10 +685,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver, stops the status loop and clears the session's reference to
-        // this service.
+        // Unregisters the receiver, stops the status loop, ends a running SOS round and clears the
+        // session's reference to this service.
         unregisterReceiver(phoneReceiver);
         h.removeCallbacks(r);
+        finishSosRound();
         PandoraApplication.getSessionManager().setSmartWatchService((SmartWatchRWService) null);
         subscriptions.unsubscribe();
     }
@@ -690,10 +736,16 @@
     }
 
     /**
-     * True once a GPS fix has been texted in the current SOS round. OnLocationUpdateEvent reads
-     * and sets it, and watch command 7 clears it.
-     */
-    private boolean gpsLocationReceived;
+     * True while an SOS round started by watch command 7 is running. Location updates are texted
+     * to the SOS numbers only during a round; a GPS fix, the round timeout or onDestroy ends it.
+     */
+    private boolean sosRoundActive;
+
+    /**
+     * True once a network fix has been texted in the current SOS round, so later network fixes of
+     * the same round are not texted again. Each new round clears it.
+     */
+    private boolean networkLocationSent;
 
     /**
      * The phone's calls and clock, as the system broadcasts them, for the watch: a call that
